The photo picker can only ever hold one photo: every tap clears all marks and marks the tapped photo. Screens that need a few photos at once, such as picking up to three pictures, cannot use it.

The adapter should optionally allow a limit above one. Within that limit a tap toggles a photo on or off. Once the limit is reached, unmarked photos should look unavailable, and a further tap should change nothing while letting the screen know so it can explain why. The owner also needs a way to read the current selection. Existing single-choice screens must behave exactly as today.

Today the adapter has one mode. Each row's click handler calls deselectAll, sets isSelect to 1 on the tapped PhotoInfo, calls notifyDataSetChanged and hands that photo's path to the listener. The header comment promises that after any click exactly one photo is marked. Because the selection is stored in the shared isSelect flags, the owning screen can read it back. There is no notion of "how many", though, so supporting several photos means handling both a limit and toggling, and those are what is missing.

The existing constructor is called with a context, the photo list and an anonymous OnPhotoSelectListener. That call has to keep compiling and keep its meaning. So the three-argument constructor becomes a thin delegate that passes a limit of 1 to a new four-argument constructor. That constructor stores the limit in a final maxSelect field. A limit below one could never mark anything, so I clamp it with Math.max(1, maxSelect). That makes 1 the single-choice mode rather than adding an error path the file does not otherwise have.

I prefer one adapter with a limit over a separate multi-select adapter. The binding, the view holder and the flag storage are identical in both modes. Only the click rule and the fading differ. A second class would duplicate everything else.

In onClick the single-choice branch stays exactly as it is: deselectAll, set the flag, notifyDataSetChanged, then the listener, and then it returns. The existing comment about clearing first stays attached to it. I branch on maxSelect == 1 rather than folding single choice into the toggle logic. Under a toggle rule, tapping the already marked photo would unmark it and leave zero marks, which breaks the documented "exactly one" guarantee.

For a limit above one, the handler looks at the tapped PhotoInfo. A marked photo gets flag 0, freeing a slot. An unmarked photo gets flag 1 only if getSelectedCount is below maxSelect. Otherwise the handler calls the optional limit listener with maxSelect and returns without touching anything. The OnPhotoSelectListener interface has a single method, onPhotoSelected. Adding a second method would break the anonymous class the photo screen already creates. So in multi-choice mode that listener only hears about new marks, and unmarks and the limit go through other channels. The limit goes to a new OnSelectLimitListener set through setOnSelectLimitListener. It is null by default and checked before use. Callers that want the full picture read it through getSelectedPaths.

The faded look belongs in onBindViewHolder. After choosing the selected or unselected icon, a row counts as locked when maxSelect is above 1, its own flag is not 1, and getSelectedCount has reached maxSelect. Locked rows set photoImage alpha to 0.4, and every other row sets it back to 1. Resetting it explicitly matters because holders are recycled: a faded holder reused for a marked photo must not stay faded. Single choice never fades. With a limit of 1 the count reaches the limit after every tap, so without the maxSelect > 1 guard every other photo would grey out even though tapping it is allowed.

That fading rule is also why multi-choice keeps calling notifyDataSetChanged rather than notifyItemChanged on the tapped row. Reaching or leaving the limit changes the alpha of every unmarked row, not just the tapped one. The new inline comment says this, and the header is rewritten to describe both modes so it no longer claims that every click leaves exactly one mark.

getSelectedCount counts flags equal to exactly 1, which matches the binding rule that only 1 shows the selected icon. getSelectedPaths collects the paths of those photos in list order. Both scan the shared list each time instead of keeping a running count. The owner can change flags directly, for example when it restores a previous choice, and a cached count would drift. The cost is one pass per bound row on a full redraw, which is fine for a picker-sized list. The existing deselectAll doc comment stays true: it still resets flags without notifying.

One edge case: the owner may preset more marks than the limit allows. Then unmarked taps are refused and unmarked rows are faded, but marked photos can still be tapped off until the count drops below the limit. That is the sensible recovery. The click handler still uses the captured position. Nothing in either mode reorders or removes items, so it points at the same PhotoInfo that was bound.

Take five photos with limit 3. Under the present lines, tapping photos 0, 2, 4 and then 1 leaves only photo 1 marked, and the listener receives four paths. Under the new lines the first three taps mark 0, 2 and 4 and deliver three paths. After the third tap, rows 1 and 3 are drawn at 0.4 alpha. Tapping photo 1 then changes no flag, triggers no redraw, sends no path, and calls onSelectLimitReached(3) if a limit listener is set. Tapping photo 2 afterwards unmarks it, and the redraw returns rows 1, 2 and 3 to full alpha. getSelectedPaths then yields the paths of photos 0 and 4.

With the three-argument constructor, the same taps give exactly today's results: photo 1 ends up as the only mark, four paths are delivered, and no row ever changes alpha. Tests should pin down both modes. Single choice should keep exactly one mark and deliver a path on every tap, including a repeated tap on the same photo. For multi-choice, tests should cover toggling off, refusal at the limit with the limit callback and no state change, clamping of a zero or negative limit to single choice, and getSelectedPaths order.

@@ -1,8 +1,11 @@
 /*
- * Shows photo thumbnails, each with a selected or unselected marker. A click clears every mark,
- * marks the tapped photo, redraws all rows and passes that photo's path to the listener, so after
- * any click exactly one photo is marked. The selection lives in each PhotoInfo's isSelect flag (1
- * selected, 0 not), so it is shared with whoever owns the list.
+ * Shows photo thumbnails, each with a selected or unselected marker. In the default single-choice
+ * mode a click clears every mark, marks the tapped photo, redraws all rows and passes that photo's
+ * path to the listener, so after any click exactly one photo is marked. With a limit above one, a
+ * click toggles the tapped photo instead: marking it passes its path to the listener, unmarking it
+ * does not, and a tap that would exceed the limit changes nothing and tells the limit listener, if
+ * one is set. The selection lives in each PhotoInfo's isSelect flag (1 selected, 0 not), so it is
+ * shared with whoever owns the list.
  */
 package app.adapter;
 
@@ -26,15 +29,32 @@
     public Context context;
     public ArrayList<PhotoInfo> photos;
     public OnPhotoSelectListener listener;
+    public OnSelectLimitListener limitListener;
+    // How many photos may be marked at once; 1 keeps the single-choice behaviour.
+    public final int maxSelect;
 
     public interface OnPhotoSelectListener {
         void onPhotoSelected(String path);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
+
     public PhotoAdapter(Context context, ArrayList<PhotoInfo> photos, OnPhotoSelectListener listener) {
+        this(context, photos, 1, listener);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<PhotoInfo> photos, int maxSelect, OnPhotoSelectListener listener) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+        // A limit below one could never mark anything, so it falls back to single choice.
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -58,16 +78,42 @@
         } else {
             viewHolder.selectImage.setImageResource(R.mipmap.icon_photo_n);
         }
+        // Once a multi-choice limit is reached, unmarked photos are faded to show they cannot be
+        // added; single choice never fades because a tap there always replaces the mark.
+        boolean locked = maxSelect > 1 && photos.get(position).getIsSelect() != 1
+                && getSelectedCount() >= maxSelect;
+        viewHolder.photoImage.setAlpha(locked ? 0.4f : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps the choice single: tapping photo 2 after photo 0 leaves
-                // only photo 2 marked. The full redraw is needed because the old mark can sit on
-                // any row.
-                deselectAll();
-                photos.get(position).setIsSelect(1);
+                if (maxSelect == 1) {
+                    // Clearing first keeps the choice single: tapping photo 2 after photo 0 leaves
+                    // only photo 2 marked. The full redraw is needed because the old mark can sit on
+                    // any row.
+                    deselectAll();
+                    photos.get(position).setIsSelect(1);
+                    notifyDataSetChanged();
+                    listener.onPhotoSelected(photos.get(position).getPath());
+                    return;
+                }
+                PhotoInfo photo = photos.get(position);
+                if (photo.getIsSelect() == 1) {
+                    // Unmarking frees a slot; the listener only hears about new marks.
+                    photo.setIsSelect(0);
+                } else if (getSelectedCount() < maxSelect) {
+                    photo.setIsSelect(1);
+                } else {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelect);
+                    }
+                    return;
+                }
+                // Every row is redrawn because reaching or leaving the limit changes the fading of
+                // all unmarked photos.
                 notifyDataSetChanged();
-                listener.onPhotoSelected(photos.get(position).getPath());
+                if (photo.getIsSelect() == 1) {
+                    listener.onPhotoSelected(photo.getPath());
+                }
             }
         });
     }
@@ -80,6 +126,28 @@
         for (int i = 0; i < photos.size(); i++) {
             photos.get(i).setIsSelect(0);
         }
+    }
+
+    /** Counts photos whose flag is exactly 1, matching how rows decide to show the selected icon. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the paths of all marked photos in list order. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIsSelect() == 1) {
+                paths.add(photos.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     @NonNull
